The end-to-end test for the two MelteriaHelper classes exercises them through copy-pasted call pairs. Every step (running main, reloading melteria.conf, looking up the LAN address, restoring the settings) is written once for the org.sellelia.muffin helper and once more for the org.melteria one. It is easy to change one line of a pair and forget its twin, so one helper could quietly go untested. The test should state each step once and apply it to both helpers in the same order. It must check exactly what it checks today, with the same expected output.

The helper test touches two classes that share a simple name but live in different packages: `MelteriaHelper` in the test's own package and `org.melteria.MelteriaHelper`. Both offer the same static entry points: `main`, `loadMelteriaConf`, and `getInstance().getIpAddressForLAN()`. The test calls each of these on one class and then on the other. In total there are four pairs. The main pair sits inside the stdout capture, the loadConf and lookup pairs sit inside the ESSID-less try block, and one more loadConf pair sits in the finally block that restores the file.

That pairing is where the weakness lies. Each pair is two near-identical lines that differ only by a package prefix. Nothing ties the two lines together. Suppose someone adjusts the lookup for one helper, or adds a new step for one of them while working on the ESSID case. Nothing reminds them to do the same for the other. The second helper then drops out of coverage without any failure. The restore in the finally block matters most here. If one class is not reloaded after the file is written back, it keeps the stripped settings, and every later test that depends on that class reads the wrong configuration.

The two classes have no common type I can rely on, so the calls cannot simply loop over instances. I am going to wrap each helper in a small private interface inside the test. It has one method per step the test performs: running main, reloading the configuration, and looking up the LAN address. A static array then holds two anonymous implementations, one per class. Each implementation is three one-line forwards to the static methods the test already calls, in exactly the same form. The compiler therefore still checks every call against the real signatures.

I considered reflection instead. It would loop over `Class` objects and call `getMethod("main", String[].class)` and so on. That is shorter, but it swaps compile-time checking for string method names. It also wraps any exception thrown by a helper in an `InvocationTargetException`, which makes a failing run harder to read. A lambda-based version would be tidier still. But the file already writes its one callback, the serving thread, as an anonymous subclass with `@Override`, and I keep to that style rather than assume a newer language level. Anonymous classes with `@Override` on interface methods match what the file already does.

The interface methods declare `throws Exception`. The test method already declares `throws Exception`, so whatever the helpers' entry points throw today still propagates the same way, and a failing call still fails the test with its own exception and stack trace. The stack trace still names the concrete helper class, because the anonymous wrapper is only one extra frame above it.

With the wrappers in place, the capture block turns into a loop over the array that runs main for each helper. The ESSID block becomes a reload followed by a loop of lookups, and the finally block becomes a reload. The reload is needed twice, once after stripping the ESSID and once after restoring the file. So I give it its own small static method next to `fetch` that loops over the helpers, which keeps both sites to a single line.

Order is the first thing to preserve. Today the capture block runs the local helper's main and then the org.melteria one. The array lists the local helper first, so the loop prints in the same order. In the ESSID block the present sequence is: load local, load org.melteria, look up local, look up org.melteria. The new sequence is a reload (local, then org.melteria) followed by a lookup loop in the same order. It is the identical four-call sequence, not an interleaved one. The finally block still writes the original file back before reloading both, just as now.

The expected output is the one place where the refactor could weaken the test if I am careless. It is tempting to build the expected string inside the loop by appending one "Card for LAN:lo\n" per helper. But then an accidentally emptied or shortened array would compare an empty string with an empty string and pass. So the assertion keeps its literal "Card for LAN:lo\nCard for LAN:lo\n". That literal also fixes the number of helpers at two: if an entry goes missing, the printed output has one line and the comparison fails. The comment that each helper prints the loopback card name "lo" stays accurate.

For example, with the current melteria.conf both mains print their line, so the captured text is "Card for LAN:lo\nCard for LAN:lo\n" under the present lines. Under the new lines the loop produces the same text, because it makes the same two calls in the same order. If someone later removed the org.melteria wrapper from the array, the captured text would be "Card for LAN:lo\n". The unchanged literal would then reject it, so the test still catches a dropped helper.

Second example: the stripped configuration is `conf.replaceAll("ESSID=.*\n", "")`. That line stays as it is, so the same text is written to melteria.conf. Then four calls follow. Neither version asserts on the lookup results; the requirement is only that none of the calls throws. The comment saying the calls below must not throw still describes the block, because the calls are still below it, now behind the reload method and the lookup loop.

The finally block keeps its guarantee. It always writes `conf` back and then reloads both helpers, even if the ESSID-less reload or a lookup threw. The difference is that the reload is now one method shared with the try block, so restore and setup cannot drift apart. Adding a third helper later means adding one array entry, and every step, including the restore, picks it up.

Nothing else in the class changes. The proxy tests, `fetch`, the server startup and the MappingTable and cache assertions stay as they are. The interface, the array and the reload method are all private to the test, so no other code can depend on them. The test method keeps its name, so runners and reports see the same test.

One thing still to confirm is that `getIpAddressForLAN` can be called as a bare statement, discarding its result, from inside the wrapper. The test already does exactly that, so it holds. The wrapper also keeps `getInstance()` as the lookup receiver rather than caching the instance. Each call then goes through the singleton as before, which matters if `loadMelteriaConf` probably replaces or resets that instance.

After the change, the test should still show that both helpers print the loopback card in order, that neither throws without an ESSID, and that both are reloaded from the restored file afterwards. It should say each of those things once.

@@ -30,6 +30,64 @@
 	private static Server server;
 	private static String lanServer;
 
+	/**
+	 * The two MelteriaHelper classes, in this package and in org.melteria, offer the same static
+	 * entry points without a common type, so each is wrapped here and the tests call both alike.
+	 */
+	private interface Helper
+	{
+		void runMain() throws Exception;
+
+		void loadConf() throws Exception;
+
+		void lookUpLanAddress() throws Exception;
+	}
+
+	// Listed in the order the tests have always called them: this package first.
+	private static final Helper[] HELPERS =
+	{
+		new Helper()
+		{
+			@Override
+			public void runMain() throws Exception
+			{
+				MelteriaHelper.main(new String[0]);
+			}
+
+			@Override
+			public void loadConf() throws Exception
+			{
+				MelteriaHelper.loadMelteriaConf();
+			}
+
+			@Override
+			public void lookUpLanAddress() throws Exception
+			{
+				MelteriaHelper.getInstance().getIpAddressForLAN();
+			}
+		},
+		new Helper()
+		{
+			@Override
+			public void runMain() throws Exception
+			{
+				org.melteria.MelteriaHelper.main(new String[0]);
+			}
+
+			@Override
+			public void loadConf() throws Exception
+			{
+				org.melteria.MelteriaHelper.loadMelteriaConf();
+			}
+
+			@Override
+			public void lookUpLanAddress() throws Exception
+			{
+				org.melteria.MelteriaHelper.getInstance().getIpAddressForLAN();
+			}
+		}
+	};
+
 	@BeforeClass
 	public static void startProxy() throws Exception
 	{
@@ -67,6 +125,13 @@
 			connection.getOutputStream().write(postBody.getBytes("UTF-8"));
 		}
 		return TestHome.readAll(connection.getInputStream());
+	}
+
+	/** Makes every helper read melteria.conf again. */
+	private static void reloadConf() throws Exception
+	{
+		for(Helper helper : HELPERS)
+			helper.loadConf();
 	}
 
 	@Test
@@ -131,8 +196,8 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			MelteriaHelper.main(new String[0]);
-			org.melteria.MelteriaHelper.main(new String[0]);
+			for(Helper helper : HELPERS)
+				helper.runMain();
 		}
 		finally
 		{
@@ -147,16 +212,14 @@
 		{
 			// Removes the ESSID line; the calls below must not throw.
 			TestHome.write("melteria.conf", conf.replaceAll("ESSID=.*\n", ""));
-			MelteriaHelper.loadMelteriaConf();
-			org.melteria.MelteriaHelper.loadMelteriaConf();
-			MelteriaHelper.getInstance().getIpAddressForLAN();
-			org.melteria.MelteriaHelper.getInstance().getIpAddressForLAN();
+			reloadConf();
+			for(Helper helper : HELPERS)
+				helper.lookUpLanAddress();
 		}
 		finally
 		{
 			TestHome.write("melteria.conf", conf);
-			MelteriaHelper.loadMelteriaConf();
-			org.melteria.MelteriaHelper.loadMelteriaConf();
+			reloadConf();
 		}
 	}
 }
